The paperless screen asks for the line's status only once, when its presenter is created. If that request fails, the line keeps showing as deactivated, and an activation in progress never turns into active while the screen stays open. Let the screen ask for the status again on demand, without overlapping a running request or a change under way. An answer repeating the saved status should leave everything untouched.

The constructor publishes a STATUS_DEACTIVATED state and then subscribes once to repository.status(). A success goes through saveStatus, while an error is only logged. That single subscription is the whole problem: the load is written inline in the constructor, so the only way to repeat it is to build another presenter, which would also discard the flags this one holds. A line that is really active therefore stays on the deactivated placeholder after one failed request, and a line that answered P03 keeps its in-progress label.

I move the subscription into a private loadStatus, which the constructor still calls, and put a public refreshStatus in front of it for the fragment to use. Polling while the code is P03 is the obvious alternative, but it needs an interval, a stop condition and something to dispose it, and it does nothing for a failed first load. A method called on demand covers both cases and leaves the timing to the screen.

Two guards belong in refreshStatus. The first is a loadingStatus flag, so that repeated calls do not stack requests. I clear it with doFinally placed after observeOn, which covers success, error and an empty completion alike and keeps the flag on the main thread. The second is toggling: saveStatus ends by setting it to false, so a refresh started in the middle of a change could lower it too early. A change that starts after the request has gone out can still meet its answer, just as it can with the first load today, and I leave that as it is.

A repeated answer needs care as well. The load sets activating when the code is P01, because the switch then turns on through the server and not through a tap. If the line is already active, the switch probably does not move, and a flag raised for nothing could be taken for the next tap. So saveStatus remembers the code it stored, and loadStatus returns early when the same code comes back, with no flag set and nothing published. The cost is that a second P03 with a different message keeps the earlier label, which I accept. The check also applies to the first load, in the narrow case where a change has already saved the same code before that load answers.

Take a first request that fails and a line whose real code is P01. At present the state stays STATUS_DEACTIVATED for the life of the presenter; with the change, a refresh answering P01 sets activating and publishes STATUS_ACTIVATED. With P03 followed by P01, the present code stops at the P03 message, while a refresh now moves on to active. Tests should pin down both sequences, that P01 followed by P01 publishes once, and that a refresh during a running load or with toggling set makes no request. The fragment still has to call the new method, probably when it resumes.

@@ -36,13 +36,36 @@
     private boolean deactivating;
     private boolean toggling;
     private String ivrFlow;
+    private String savedCode;
+    private boolean loadingStatus;
 
     public PaperlessPresenter(PaperlessRepository repository) {
         this.repository = repository;
         status.onNext(new PaperlessState(PaperlessState.STATUS_DEACTIVATED,
                 repository.getString(R.string.paperless_switch_label), false));
-        // The line's status; the switch that an activated one turns on is the server's change, not a tap.
-        repository.status().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        loadStatus();
+    }
+
+    /**
+     * Asks the backend for the line's status again, after a failed load or to see whether an
+     * activation in progress has finished. Does nothing while a load or a change is under way.
+     */
+    public void refreshStatus() {
+        if (loadingStatus || toggling) {
+            return;
+        }
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        loadingStatus = true;
+        repository.status().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingStatus = false).subscribe(bean -> {
+            // The same status again moves no switch, so it must not raise the flag below.
+            if (savedCode != null && savedCode.equals(bean.getCode())) {
+                return;
+            }
+            // The switch that an activated line turns on is the server's change, not a tap.
             activating = isActivatedCode(bean.getCode());
             saveStatus(bean);
         }, t -> Logger2.error(t, "status: "));
@@ -93,6 +116,7 @@
         } else {
             return;
         }
+        savedCode = code;
         status.onNext(state);
         statusUpdates.onNext(Resource.success(state));
         toggling = false;
